A user's third-party bindings are three parallel flags plus two loose nickname strings, and the class offers no way to treat them as one set. Code that shows bindings repeats the same flag-then-nickname pairing for each platform. Unbinding can leave a stale nickname behind, and answering "how many ways can this user still sign in?" means combining the mobile number and every flag by hand. Any binding should be queryable and updatable in one uniform way. Unbinding should clear its nickname, and the sign-in options should be countable. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. Gson fills the public fields, and writeToParcel and the Parcel constructor move them between components. The binding state lives in three booleans, is_bind_huawei, is_bind_weixin and is_bind_qq. Two of the three have a companion string, weixin_nickname and qq_nickname. Nothing in the class ties a flag to its nickname. Nothing says that a nickname means anything only while its flag is true.

The account screen shows the cost of this. It checks user.is_bind_weixin and then shows user.weixin_nickname. It repeats the same two steps with is_bind_qq and qq_nickname, and passes each flag separately to the unbind call. Each new place that needs binding information has to write out the pairing again and pick the right field names. The fields also say nothing on their own about what an unbound account's nickname should be.

A concrete case makes the gap plain. Take a user with is_bind_weixin true, weixin_nickname "wx", is_bind_qq false, qq_nickname "old" and mobile null. Read directly, qq_nickname gives "old" even though QQ is not bound. The only guard is the discipline of every caller. If local code flips is_bind_weixin to false after an unbind, weixin_nickname stays "wx". toString will print it, and any later reader that forgets the flag will show it.

What I want is a small, uniform view over the bindings that lives in the class that owns the fields. I'll add a nested enum with one constant per binding, HUAWEI, WEIXIN and QQ, in the same order as the fields. On top of it I'll add four methods. isBound maps a constant to its flag. getNickname returns the nickname only while that binding is set. setBound updates a flag and its nickname together and clears the nickname on unbind. getBoundThirdParties lists what is bound. A fifth method, getLoginMethodCount, counts a non-empty mobile plus every bound account. With it, "can this user still sign in after the next unbind?" has one answer instead of one per screen.

I keep the public fields exactly as they are. Gson reads and writes fields by name, and many callers read them directly: user.id, user.mobile, user.is_bind_qq, userInfo.unreadMsgCount and more. Turning the fields into private state behind getters would break all of them and change nothing in the JSON. A nested enum and instance methods add no fields, so Gson's mapping is unchanged. The Parcel write and read order is untouched as well. The wire form stays byte for byte the same.

One alternative would be to put the numeric platform codes the unbind call uses into the enum. The callers pass 2 for WeChat and 4 for QQ, but nothing in this class defines a code for the Huawei binding. Inventing one would tie the model to a protocol value it has no business guessing. The enum therefore carries no codes. Mapping between a constant and a server code, if anyone needs it, belongs where the codes are already known.

Another alternative would be to store the bindings in a map or an EnumSet inside the object. That would mean a second source of truth beside the booleans, which Gson fills directly. The two could drift apart. Switching over the enum and reading the existing fields keeps a single source: whatever Gson or the Parcel constructor put into the booleans is what the new methods report.

Now the edge cases. HUAWEI has no nickname field, so getNickname(HUAWEI) returns null even when bound, and setBound ignores the nickname argument for it. A bound WEIXIN whose weixin_nickname is null returns null, as the field does today. A null constant makes the switch throw a NullPointerException, which is the right failure for a programming error. The default branches in isBound and setBound throw IllegalArgumentException so that a constant added later without a matching case fails loudly instead of reporting false. getBoundThirdParties returns an unmodifiable list in declaration order, so callers cannot mistake it for a live view and edit it.

getLoginMethodCount treats an empty mobile the same as a null one, using TextUtils.isEmpty from the Android framework the class already depends on. That matches the callers' checks, which treat an empty mobile as "no mobile". Counting goes through getBoundThirdParties, so the count and the list can never disagree.

Worked through with the example user, getNickname(QQ) now gives null instead of "old", and getNickname(WEIXIN) gives "wx". getBoundThirdParties gives [WEIXIN], and getLoginMethodCount gives 0 for the empty mobile plus 1 for WeChat, so 1. After setBound(WEIXIN, false, null), is_bind_weixin is false and weixin_nickname is null, so the count drops to 0. A screen could use that to warn before the last sign-in option is removed. If mobile were "13800000000" instead, the same user would count 2 before the unbind and 1 after it.

Other parts of the class need to change to match. The file header and the class comment should mention the binding view. The two nickname fields get a short comment saying they only mean something while their flag is set. The imports gain ArrayList, Collections, List and TextUtils. The writeToParcel comment and the Parcel constructor comment stay true, because neither method changes.

A test should pin down several things. A round trip through writeToParcel and CREATOR must still give identical field values. isBound must mirror each flag for every constant. getNickname must return null for an unbound account even when its nickname field holds text, and must always return null for HUAWEI. setBound with false must clear the matching nickname and leave the other binding alone. getLoginMethodCount must give 0 for a user with an empty mobile and no bindings, and must grow by one for each binding and for a non-empty mobile.

@@ -2,19 +2,26 @@
  * Holds a user's fields for Gson to fill, and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: both walk the same fields with
  * the same value types, and CREATOR calls the constructor to rebuild a copy. toString prints every
- * field for logging.
+ * field for logging. The ThirdParty enum and the methods built on it give one way to read and
+ * update the is_bind_* flags together with their nicknames, without changing either form.
  */
 package com.galnolix.huawei.app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user as the server sends it (GET users/{id}, inside the login reply, and as the author of
  * comments and messages). Fields are public; JSON names come from SerializedName where they
- * differ.
+ * differ. Third-party bindings can also be read and changed through {@link ThirdParty}, which keeps
+ * each flag and its nickname consistent.
  */
 public class UserInfo implements Parcelable {
     public int id;
@@ -31,18 +38,108 @@
 
     public boolean is_bind_qq;
 
+    /** Meaningful only while is_bind_weixin is true. */
     public String weixin_nickname;
 
+    /** Meaningful only while is_bind_qq is true. */
     public String qq_nickname;
 
     @SerializedName("unread_msg_count")
     public int unreadMsgCount;
 
     /**
+     * The third-party accounts a user can bind. Each constant stands for one is_bind_* flag; only
+     * WEIXIN and QQ carry a nickname.
+     */
+    public enum ThirdParty {
+        HUAWEI,
+        WEIXIN,
+        QQ
+    }
+
+    /**
      * Leaves every field at its default (0, false or null) for code that fills it afterwards, such
      * as Gson.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Reports the is_bind_* flag that belongs to the given account type.
+     */
+    public boolean isBound(ThirdParty party) {
+        switch (party) {
+            case HUAWEI:
+                return is_bind_huawei;
+            case WEIXIN:
+                return is_bind_weixin;
+            case QQ:
+                return is_bind_qq;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * Returns the nickname of a bound account, or null when the account is not bound or its type
+     * has no nickname (HUAWEI).
+     */
+    public String getNickname(ThirdParty party) {
+        if (!isBound(party)) {
+            return null;
+        }
+        switch (party) {
+            case WEIXIN:
+                return weixin_nickname;
+            case QQ:
+                return qq_nickname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that an account of the given type was bound or unbound. Unbinding clears the
+     * nickname so a stale name is not shown later; the nickname is ignored for HUAWEI.
+     */
+    public void setBound(ThirdParty party, boolean bound, String nickname) {
+        String kept = bound ? nickname : null;
+        switch (party) {
+            case HUAWEI:
+                is_bind_huawei = bound;
+                break;
+            case WEIXIN:
+                is_bind_weixin = bound;
+                weixin_nickname = kept;
+                break;
+            case QQ:
+                is_bind_qq = bound;
+                qq_nickname = kept;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * Lists the bound account types in declaration order. The list cannot be modified.
+     */
+    public List<ThirdParty> getBoundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<>();
+        for (ThirdParty party : ThirdParty.values()) {
+            if (isBound(party)) {
+                bound.add(party);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Counts the ways the user can sign in: a non-empty mobile number plus every bound account.
+     */
+    public int getLoginMethodCount() {
+        int count = TextUtils.isEmpty(mobile) ? 0 : 1;
+        return count + getBoundThirdParties().size();
     }
 
     @Override
